The trade repository always runs its requests on the RxJava io scheduler and delivers results on the Android main thread. Those two schedulers are hard-wired into every one of its five calls. A plain JVM unit test therefore can't exercise listing, rejecting, status reporting or item refreshing without patching global Rx hooks. Background callers also can't choose where results arrive. The repository should let the caller decide which schedulers to use, while the existing no-argument construction keeps today's io / main-thread behaviour for every current caller. The scheduling should also stop being repeated in five places.

Today each instance method in TradeRepository builds the same chain. It takes the service from getService(), calls the matching TradeApi method, and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getAllTrades, rejectTrade, pushTradeStatus, updateTrade and updateItems all end with those two identical lines. The class comment at the top and the comments inside getAllTrades and updateTrade describe exactly that pairing.

The trouble is that the choice of schedulers is not a decision the caller can make. It is baked into the repository. Callers construct a fresh repository each time (TradeRepository() in the checking service, new TradeRepository() in the inventory activity), so the only knob is the class itself. The main-thread scheduler relies on an Android looper. A JVM unit test that calls getAllTrades or rejectTrade and subscribes will probably fail when it reaches AndroidSchedulers.mainThread(), unless the test installs RxAndroidPlugins handlers beforehand and remembers to reset them. Even then the io scheduler makes the result arrive asynchronously, so the test has to block or wait.

What I want is for the two schedulers to become state of the repository, chosen at construction. The existing no-argument constructor must keep choosing io and the main thread. Every line that calls TradeRepository() today then compiles unchanged and gets results on the same threads as before.

So the repository gains two private final Scheduler fields, subscribeScheduler and observeScheduler, and a second public constructor that takes them in that order. The no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), written fully qualified like the rest of the file. The new constructor is the one that calls super(TradeApi.class), so the base repository is still handed the same interface class exactly once. Only the Scheduler type needs a new import. The file already refers to the two scheduler factories by their full names, and I keep that style.

The five identical tails then collapse into one private generic helper, schedule. It takes an Observable<T>, applies subscribeOn(subscribeScheduler) and then observeOn(observeScheduler), and returns an Observable<T>. Each public method becomes schedule(getService().someCall(...)). Because the helper is generic, the return types stay exactly what they are: Observable<TradeListResult> for getAllTrades and Observable<Result> for the others. The order of operators is unchanged, subscribeOn before observeOn, so behaviour under the default pair is identical.

I considered a few other routes. One is to leave the code alone and have tests install global Rx plugin hooks. That works, but it puts process-wide mutable state into every test, and a forgotten reset leaks into unrelated tests. Another is to accept an ObservableTransformer instead of two schedulers. That is more flexible than anything the callers need, and it makes the default harder to read. The third is to push scheduling down into the shared base repository. That would change every sibling repository at once and belongs to a separate piece of work. Two schedulers in the constructor are the smallest thing that makes this class's own calls controllable.

The static *Default helpers need no change. They compute defaults from the mask and call the instance methods on the repository they are given, so they automatically use whatever schedulers that repository was built with. For example, getAllTradesDefault(repo, 0, 5, "x", null, false, 6, null) still resolves to getAllTrades(0, 20, "all", null, false). That call still sends an empty typeStatuses array.

Here is an example of the effect. Under the present lines, a test builds a TradeRepository whose service returns Observable.just(result) for rejectTrade, calls rejectTrade("t1", "steam") and subscribes a test observer. That probably throws when the main-thread scheduler is first touched. Even on a device the value would arrive later, on a different thread. Under the new lines, the test builds new TradeRepository(Schedulers.trampoline(), Schedulers.trampoline()), makes the same call and subscribes. The subscription and delivery then run on the calling thread, so the observer already holds the value when subscribe returns. The test still has to make getService() return a stub. How the base repository builds its service still has to be checked, and a spy on getService() is probably the simplest way.

There is one subtle difference in the default path. Previously Schedulers.io() and AndroidSchedulers.mainThread() were looked up each time a method was called. Now they are looked up once, when the repository is constructed. Both factories go through their plugin hooks on lookup, so a hook installed after construction would no longer affect an existing repository. In practice every caller creates a new repository right before using it, so the schedulers are fetched at essentially the same moment as before. The main-thread lookup also now happens at construction. The known callers construct on the main thread or inside a service, where that lookup works.

I don't add defensive checks on the scheduler arguments. RxJava already rejects a null scheduler in subscribeOn and observeOn. A wrong argument therefore fails loudly on the first call, which is enough for a constructor that only tests and deliberate callers will use.

Several comments become false and must be mended. The file-level comment says each method subscribes on io and delivers on the main thread, and that the class holds no state. Now the methods use the repository's own pair, the no-argument constructor picks io and the main thread, and the two schedulers are the class's only state. The getAllTrades comment about subscribeOn and observeOn should describe the helper instead. The updateTrade comment about using "the same io and main-thread scheduling" should say it is scheduled like the other calls. The constructor's javadoc gains a sentence about which schedulers it chooses.

A test should pin down four things. First, with trampoline schedulers, each of the five methods emits exactly what the stubbed TradeApi call emits, with the type preserved. Second, getAllTrades with a null typeStatuses passes an empty array to getTrades. Third, the *Default helpers still reach the instance methods with the resolved defaults. Fourth, using a TestScheduler as the observe scheduler shows that nothing is delivered until that scheduler is triggered. That last case is what proves observeScheduler is really used rather than ignored.

Nothing about the requests themselves changes. The same TradeApi methods are called with the same arguments, and the literal true still goes to updateItems. Every form field the server receives stays as it is, including steamTradeId going out as TradeApi's second argument in pushTradeStatus. The only new public surface is the two-argument constructor. Existing callers don't see it and need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TradeApi endpoints for listing, rejecting, accepting and reporting on trades, plus
  * refreshing items. Each instance method gets the service from getService() and returns an
- * Observable that subscribes on the RxJava io scheduler and delivers results on the Android main
- * thread. The static *Default helpers pick default arguments from bits of a mask, ignore their
- * trailing Object parameter and then call the matching instance method. TradeRepository holds no
- * state of its own.
+ * Observable that subscribes on the repository's subscribe scheduler and delivers results on its
+ * observe scheduler. The no-argument constructor uses the RxJava io scheduler and the Android main
+ * thread; tests and background callers can pass their own pair instead. The static *Default
+ * helpers pick default arguments from bits of a mask, ignore their trailing Object parameter and
+ * then call the matching instance method. The two schedulers are the only state TradeRepository
+ * holds.
  */
 package com.evvadex.skinswipe.repository3;
 
@@ -13,17 +15,42 @@
 import com.evvadex.skinswipe.trade.api.TradeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * @property getAllTrades returns list of trades history
  */
 public final class TradeRepository extends infra.kit.data.remote.repository.BaseRemoteRepository<TradeApi> {
     /**
+     * Scheduler every request is subscribed on, so the network call runs there.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler every result, error and completion is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * Hands TradeApi.class to the base repository; every instance method here then calls that
-     * interface through getService().
+     * interface through getService(). Requests run on the RxJava io scheduler and results arrive
+     * on the Android main thread, as callers that touch views expect.
      */
     public TradeRepository() {
+        this(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the no-argument constructor, but requests are subscribed on subscribeScheduler and
+     * results are delivered on observeScheduler. Tests can pass Schedulers.trampoline() for both,
+     * so that no Android looper is needed and each request runs on the subscribing thread.
+     */
+    public TradeRepository(Scheduler subscribeScheduler,
+                           Scheduler observeScheduler) {
         super(TradeApi.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -89,12 +116,9 @@
                                               String[] typeStatuses,
                                               boolean hidden) {
         // A null typeStatuses becomes an empty array, so getTrades never receives null.
-        // subscribeOn keeps the network call off the main thread, and observeOn lets subscribers
-        // touch views directly.
-        return getService().
-                getTrades(offset, limit, type, typeStatuses != null ? typeStatuses : new String[0], hidden).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // schedule runs the network call on subscribeScheduler and delivers on observeScheduler.
+        return schedule(getService().
+                getTrades(offset, limit, type, typeStatuses != null ? typeStatuses : new String[0], hidden));
     }
 
     /**
@@ -103,10 +127,8 @@
      */
     public final Observable<Result> rejectTrade(String tradeId,
                                     String type) {
-        return getService().
-                rejectTrade(tradeId, type).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(getService().
+                rejectTrade(tradeId, type));
     }
 
     /**
@@ -117,10 +139,8 @@
                                         String steamTradeId,
                                         String steamTradeComment,
                                         String steamStatus) {
-        return getService().
-                pushTradeStatus(tradeId, steamTradeId, steamTradeComment, steamStatus).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(getService().
+                pushTradeStatus(tradeId, steamTradeId, steamTradeComment, steamStatus));
     }
 
     /**
@@ -131,12 +151,10 @@
                                            String steamTradeId,
                                            String steamTradeStatus,
                                            String steamIdPartner) {
-        // The request goes to TradeApi.updateTrade, which posts to trade/accept, and it uses the
-        // same io and main-thread scheduling as the other calls.
-        return getService().
-                updateTrade(tradeId, steamTradeId, steamTradeStatus, steamIdPartner).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The request goes to TradeApi.updateTrade, which posts to trade/accept, and it is
+        // scheduled the same way as the other calls.
+        return schedule(getService().
+                updateTrade(tradeId, steamTradeId, steamTradeStatus, steamIdPartner));
     }
 
     /**
@@ -144,9 +162,17 @@
      */
     public final Observable<Result> updateItems() {
         // fake is always true, so the request form carries only that one field.
-        return getService().
-                updateItems(true).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(getService().
+                updateItems(true));
+    }
+
+    /**
+     * Subscribes source on subscribeScheduler and delivers its events on observeScheduler. Every
+     * request in this class goes through here, so the two schedulers are applied in one place.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 }
